An agreement's summary on the sign-up form loses its formatting. The form supplies it as an AnnotatedString, but only the bare characters are drawn, so bold or coloured passages look like ordinary text. Summaries should appear with the styling they carry, because that is how important terms are made to stand out. Rows whose description is a plain String must still work and look the same.

The styling is lost at the point where AgreementCheckBoxContent calls AgreementCheckBox. It passes `summary?.text`, which yields the characters of the AnnotatedString without its spans. It has little choice, because the `description` parameter is declared as `String?`. The Text that draws the description therefore only ever receives a plain string and applies descriptionStyle and descriptionColor uniformly. The existing comment above that block states this loss outright, so the gap is in the parameter type and not in the drawing, since Text also accepts an AnnotatedString.

I widen `description` to `CharSequence?`, which both String and AnnotatedString implement. A second parameter for styled text would need a rule for when both are set, and its position would matter to anyone passing `testTag` or `onClick` positionally. Changing the type to `AnnotatedString?` would break every caller that passes a String. With CharSequence, the name, position and null default stay put, and String arguments still compile, although callers do need recompiling because the JVM signature changes. One cost is that Compose does not treat CharSequence as a stable type, so AgreementCheckBox may be skipped less often during recomposition, depending on the compiler settings. For a row this small I accept that.

Inside the null check, I cast the description to AnnotatedString where possible and otherwise wrap its `toString()` in an unstyled one. AgreementCheckBoxContent then passes `summary` itself. Take the summary "Kept for 30 days" with a bold span over "30 days", at offsets 9 to 16. Today `summary?.text` gives the String "Kept for 30 days", and all of it is drawn in descriptionStyle. With the new lines the same AnnotatedString reaches Text, so "30 days" is bold and the rest keeps descriptionStyle. A caller passing the String "Kept for 30 days" directly gets an AnnotatedString with no spans, which looks as it does now.

A null summary still arrives as a null description, so no Text is drawn. Where a span sets a colour, that colour wins over descriptionColor for its range, while a span that sets only a weight leaves descriptionColor in force. Any summary that already carries spans changes its appearance immediately, which is the point, but a span with a larger font size could also make the row taller. If a summary contains link annotations, they probably become tappable too, depending on the Compose version in use, so the existing summaries are worth checking for those. The comment about dropped styling becomes false and has to be rewritten with the code.

A UI test should render AgreementCheckBoxContent with the bold example and check that the description node's semantics text still holds the span over offsets 9 to 16, since comparing only the characters would pass today as well. A second case should give AgreementCheckBox a plain String and expect the same characters with no spans. A third should pass a null summary and expect no description node.

@@ -48,7 +48,8 @@
     errorColor: Color = MaterialTheme.colorScheme.onSurface,
     descriptionStyle: TextStyle = MaterialTheme.typography.bodySmall,
     descriptionColor: Color = Color.Black,
-    description: String? = null,
+    // Either a plain String or an AnnotatedString; the latter keeps its styling when drawn.
+    description: CharSequence? = null,
     testTag: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
@@ -108,11 +109,16 @@
                 )
             }
         }
-        // The description is plain text. AgreementCheckBoxContent passes summary?.text, which
-        // keeps the characters of the AnnotatedString but drops its styling.
+        // An AnnotatedString is drawn as it is, so its spans take precedence over descriptionStyle
+        // and descriptionColor for the ranges they cover. Any other CharSequence is wrapped without
+        // spans and drawn in descriptionStyle and descriptionColor throughout.
+        // AgreementCheckBoxContent passes its summary unchanged, styling included.
         if (description != null) {
+            val descriptionText = (description as? AnnotatedString)
+                ?: AnnotatedString(description.toString())
+
             Text(
-                text = description,
+                text = descriptionText,
                 modifier = Modifier.padding(start = 50.dp, end = 20.dp),
                 color = descriptionColor,
                 style = descriptionStyle,
@@ -161,7 +167,7 @@
     errorColor = linkColor,
     descriptionStyle = summaryStyle,
     descriptionColor = summaryColor,
-    description = summary?.text,
+    description = summary,
     testTag = label,
     onClick = onClickLink,
 )
